Product cards in the material list sometimes show a struck-through original price that makes no sense. A product with no original price recorded (0) shows its real price next to a crossed-out "¥0". A product whose price is negotiable ("¥面议") still shows a crossed-out original price, which looks like a discount from a price to nothing. The struck-through price should appear only when there is a real current price and a positive original price that differs from it. The ordinary case, such as 80 against 100, must look exactly as it does today.

In bindData the card writes the current price first. A DPrice of exactly 0 becomes "¥面议", and every other value becomes "¥" followed by MyUtils.stripTrailingIntegerZeros of the value. Next comes the original price. The only test is whether data.getDPrice() differs from data.getPTPrice(). If they differ, item_tv_pprice gets the strike-through paint, the text "¥" plus the formatted PTPrice, and is made visible. If not, it is hidden. The class header describes the same rule: whenever the two prices differ, the original one is shown struck through.

That single inequality is too loose, because a 0 carries meaning on both sides. On the current side, 0 is the code's marker for a negotiable price. On the original side, 0 most probably means nobody entered an original price. Take DPrice 80 and PTPrice 0. The prices differ, so the card shows "¥80" and a struck-through "¥" plus the formatted 0, which is probably "¥0". That reads as if the price rose from zero. Take DPrice 0 and PTPrice 100. The card shows "¥面议" beside a struck-through "¥100", which advertises a markdown from 100 to nothing. Neither card gives the buyer anything true.

The rule I want is narrower. The original price appears only if DPrice is not 0, so that a real current price is shown, PTPrice is above 0, and the two differ. Under that rule DPrice 80 with PTPrice 0 shows "¥80" and no second price. DPrice 0 with PTPrice 100 shows "¥面议" and no second price. DPrice 80 with PTPrice 100 still shows "¥80" and a struck-through "¥100", and equal prices still hide the view, as before.

I could inline all of this into the existing if as a three-part condition. The decision then becomes hard to read, and the reasons for each part would need comments in the middle of view binding code. I prefer a small private method in the adapter, hasOriginalPrice(data), that returns false early for each case and says why next to each return. bindData then asks one question and keeps its existing body for the visible case. The method is private, so the constructor, setCheckLister and the CheckLister interface stay exactly as they are. MaterialFragment builds the adapter and sets the listener the same way it does today.

The current-price rule itself does not change. Exactly 0 still prints "¥面议", and a negative DPrice is still printed as a price, as the comment above that branch says. For the original price I treat anything at or below 0 as "not recorded". A negative PTPrice struck through would be as meaningless as "¥0". The method compares the getters' results directly with 0, as the file already does, so it works with whatever numeric type the getters return. The final inequality is the same data.getDPrice() != data.getPTPrice() that stands in the code now, so the equal-prices case behaves the same.

Recycling needs no new handling. When hasOriginalPrice returns false, the existing else branch calls holder.setVisible(R.id.item_tv_pprice, false). When it returns true, the visible branch still sets VISIBLE explicitly. A holder that showed "¥100" struck through for one product and is then rebound to a 面议 product therefore hides the view, just as it would for equal prices. The paint flags are only set in the visible branch, as before, so the strike-through and the anti-alias re-enable stay as they are.

Some comments have to follow the new rule. The class header currently says the original price shows whenever it differs from the current one, and I reword it to name both extra conditions. The comment above the pprice block gives the 80/100 example and says the view hides when the prices are equal. It should also list PTPrice at or below 0 and DPrice of 0 as hiding cases. The comment on the 面议 branch gains a short note that such a card never carries an original price.

A test around the adapter's price logic should pin down four cases. DPrice 80 with PTPrice 100 shows the struck-through "¥100". DPrice 80 with PTPrice 80 hides it. DPrice 80 with PTPrice 0 hides it. DPrice 0 with PTPrice 100 shows "¥面议" with the original price hidden. A fifth case checks that a holder first bound to the 80/100 product and then rebound to the 0/100 product ends with item_tv_pprice hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds material product cards. Each DataBean fills item_material_boom with a product picture and
- * a logo, the name, the store name and a current price. When the original price differs from the
- * current one, it is also shown struck through. Both images are relative paths joined to a fixed
+ * a logo, the name, the store name and a current price. When the current price is not "面议" and a
+ * positive original price differs from it, that original price is also shown struck through.
+ * Both images are relative paths joined to a fixed
  * base URL and loaded by Glide. Prices are formatted through MyUtils.stripTrailingIntegerZeros. A
  * tap on the card sends the product id to the CheckLister set by setCheckLister.
  */
@@ -54,16 +55,16 @@
         holder.setText(R.id.item_tv_info, data.getName());
 
         // Only a DPrice of exactly 0 shows "¥面议". Any other value, including a negative one, is
-        // printed as a price.
+        // printed as a price. A "¥面议" card never shows an original price beside it.
         if (data.getDPrice() != 0) {
             holder.setText(R.id.item_tv_dprice, "¥" + MyUtils.stripTrailingIntegerZeros(data.getDPrice()));
         } else {
             holder.setText(R.id.item_tv_dprice, "¥面议");
         }
-        // The original price appears only when it differs from the current one. For example,
-        // DPrice 80 and PTPrice 100 show "¥80" and a struck-through "¥100". When the two are
-        // equal, the view is hidden.
-        if (data.getDPrice() != data.getPTPrice()) {
+        // The original price appears only when hasOriginalPrice allows it. For example, DPrice 80
+        // and PTPrice 100 show "¥80" and a struck-through "¥100". When the two are equal, when
+        // PTPrice is 0 or below, or when DPrice is 0, the view is hidden.
+        if (hasOriginalPrice(data)) {
             TextView itemPprice = (TextView) holder.getView(R.id.item_tv_pprice);
             // setFlags replaces every paint flag with just strike-through, which is why
             // anti-aliasing is switched back on right after.
@@ -89,6 +90,22 @@
     }
 
 
+    /**
+     * Whether the struck-through original price belongs next to the current one. It needs a real
+     * current price (not the "¥面议" case), an original price above 0, and the two must differ.
+     */
+    private boolean hasOriginalPrice(MaterialBoomBean.DataBean data) {
+        if (data.getDPrice() == 0) {
+            // 面议: there is no current price to compare the original one against.
+            return false;
+        }
+        if (data.getPTPrice() <= 0) {
+            // No original price recorded; a struck-through "¥0" would read as a price change.
+            return false;
+        }
+        return data.getDPrice() != data.getPTPrice();
+    }
+
     public void setCheckLister(CheckLister checkLister) {
         this.checkLister = checkLister;
     }
